When the user declines the critical update, nothing is remembered. The next time the update service starts this screen, it opens a new task over whatever the user is doing and asks the same question again. A user who has just said no can be interrupted again and again.

After a decline, the question should stay away for a while. Each further decline should make the pause longer, up to a sensible ceiling. Accepting the update should reset this, and a changed device clock should not hide the question indefinitely.

Today the activity has no memory of the user's answer. onCreate hides the action bar and calls createCriticalUpdateDialog every time. That method writes ASK_FOR_UPDATE as false, builds the yes/no dialog and shows it, unless a dialog fragment with the class-name tag already exists. The negative button only tracks the "no" event and calls finish. Nothing is stored about the decline, so the next start looks exactly like the first.

That matters because of how the screen is reached. The update service calls startActivity(CriticalUpdateActivity.getStartIntent(this)) unconditionally. The intent carries FLAG_ACTIVITY_NEW_TASK, so the dialog can appear over any app. Whenever the service runs again, probably on each database check, a user who declined a minute earlier sees the same critical prompt again. The package is even named for reminders, yet there is no reminder behaviour: refusal just pushes the question to the next service run.

I want a decline to start a pause, during which a fresh start of the activity closes at once without showing anything. Each decline in a row doubles the pause, up to a ceiling. The state lives in the default shared preferences, next to ASK_FOR_UPDATE, under two new keys: the time of the last decline and the number of declines in a row. Both keys are new, so no existing stored value changes meaning, and ASK_FOR_UPDATE keeps being written as before whenever the dialog is built.

One obvious alternative is to decide in the update service whether to start the activity at all. That file is outside this change, and the service should keep its one simple call. So the decision belongs to the activity. I also expose the check as a public static isReminderPending(Context), so the service could consult it later and avoid even the brief activity start. The existing call keeps compiling and behaving the same whenever no pause is active.

Another alternative is a third "remind me later" button next to yes and no. That needs new string resources and changes what the dialog looks like. The plain "no" already means "not now" for a critical update, so treating it as the start of a reminder pause fits the existing answers without changing the dialog.

For the timing, REMINDER_BASE_INTERVAL_MS is six hours and REMINDER_MAX_INTERVAL_MS is two days, both from TimeUnit. getReminderInterval shifts the base left by declineCount minus one, with the shift capped at 10, and takes the smaller of that and the maximum. The cap keeps the shift from overflowing a long: six hours shifted by ten is about 6144 hours, far below any overflow, and the two-day ceiling applies long before. So the first decline gives 6 hours, the second 12, the third 24, and the fourth and every later one 48.

Two examples. The user declines once at time T, and the service starts the activity at T plus 2 hours. Today the dialog appears again. With the new code, DECLINE_COUNT is 1, the interval is 6 hours, and 2 hours is less than that, so onCreate calls finish and returns before the dialog is built. At T plus 7 hours the elapsed time is no longer below 6 hours, so the dialog shows as it does today. If the user declines again, the count becomes 2 and the next pause lasts 12 hours from that second decline.

The check runs in onCreate right after super.onCreate, and only when savedInstanceState is null. A recreated instance, for example after rotation, must keep the dialog it was already showing rather than vanish partway through the question. A fresh start during the pause skips createCriticalUpdateDialog entirely, so ASK_FOR_UPDATE is not written on that path. That is fine: the flag was already written as false when the question was last shown, and nothing in this class sets it back.

Edge cases in isReminderPending: a count of zero or less means no pause, which also covers a missing key and a value that is somehow corrupt. If the current time is earlier than the stored decline time, the clock has been set back. Treating that as pending could hide a critical update for an arbitrary time, so I return false and let the question show. Once the pause has run out, the count is kept on purpose, so the next decline continues the backoff instead of starting again at six hours.

Accepting has to reset everything. update() serves both the positive button and the permission-granted branch of onRequestPermissionsResult. It now calls clearDecline before Utils.doUpdate, which removes both keys, so a later critical update is asked about immediately. I extend the doc comment on update() to say so. recordDecline reads the current count, writes the current time and the count plus one in a single editor, and applies it. It runs from the negative button before the tracking call and finish, so the order of the existing tracking and finish stays as it was.

One trade-off: the activity has no update identifier to work with, so a pause started by declining one critical update also delays the question for a newer one that arrives during that window. The ceiling of two days bounds that delay, and accepting clears it. The file header says declining "just closes" the activity, which will no longer be true, so I rewrite that sentence to describe the pause and the doubling. The only new import is java.util.concurrent.TimeUnit.

A test should pin the interval table: counts 1 through 5 map to 6, 12, 24, 48 and 48 hours, and a very large count still gives 48 hours. It should check that isReminderPending is false with no keys, true just inside the interval and false just past it. It should be false when the stored decline time lies in the future. It should also check that accepting removes both keys, and that a recreated instance during a pause still shows its dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a single critical-update dialog over an otherwise empty screen. Accepting runs
- * Utils.doUpdate and closes the activity, declining just closes it, and both answers are tracked.
+ * Utils.doUpdate and closes the activity, declining closes it and starts a reminder pause, and
+ * both answers are tracked. While the pause lasts, a fresh start closes the activity at once
+ * without asking; each further decline doubles the pause up to a fixed ceiling.
  * Before the dialog appears, it writes ASK_FOR_UPDATE as false into the default preferences.
  * UpdateActivity's dialog reads that flag to decide whether to ask again or update at once. The
  * activity also handles the write-database permission code: it updates when the permission is
@@ -27,7 +29,17 @@
 import com.weldanor.utils.permissions.PermissionsUtils;
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CriticalUpdateActivity extends AppCompatActivity {
+
+    // Time of the last decline and the number of declines in a row, both kept in the default
+    // preferences. Accepting the update clears them.
+    private static final String DECLINED_AT = "critical_update_declined_at";
+    private static final String DECLINE_COUNT = "critical_update_decline_count";
+    // First pause after a decline; each further decline doubles it, up to the maximum.
+    private static final long REMINDER_BASE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long REMINDER_MAX_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
 
 
     public static Intent getStartIntent(Context context) {
@@ -39,10 +51,41 @@
         return intent;
     }
 
+    /**
+     * Tells whether the user declined the critical update recently enough that the question
+     * should not be shown again yet.
+     */
+    public static boolean isReminderPending(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int declineCount = preferences.getInt(DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the decline would stretch the pause, so ask again instead.
+        if (now < declinedAt) {
+            return false;
+        }
+        return now - declinedAt < getReminderInterval(declineCount);
+    }
+
+    private static long getReminderInterval(int declineCount) {
+        // The shift is capped so the doubling cannot overflow; the maximum applies long before.
+        int shift = Math.min(declineCount - 1, 10);
+        return Math.min(REMINDER_BASE_INTERVAL_MS << shift, REMINDER_MAX_INTERVAL_MS);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start during the pause after a decline closes at once, without the dialog.
+        // A recreated instance keeps showing the dialog it already had.
+        if (savedInstanceState == null && isReminderPending(this)) {
+            finish();
+            return;
+        }
         // Hidden so that only the dialog shows over the activity.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -65,6 +108,7 @@
             TrackingApplication.trackerEvent("Alert", "Critical_update_question", getString(R.string.yes));
         });
         builder.setNegativeButton(R.string.ud_negative, (dialogInterface, i) -> {
+            recordDecline();
             TrackingApplication.trackerEvent("Alert", "Critical_update_question", getString(R.string.no));
             finish();
         });
@@ -107,10 +151,28 @@
 
     /**
      * finish runs right after control is handed to doUpdate, so this screen closes in both the
-     * accept path and the permission-granted path.
+     * accept path and the permission-granted path. Any recorded decline is cleared first, so a
+     * later critical update is asked about at once.
      */
     private void update() {
+        clearDecline();
         Utils.doUpdate(this);
         finish();
     }
+
+    private void recordDecline() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int declineCount = preferences.getInt(DECLINE_COUNT, 0);
+        preferences.edit()
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .putInt(DECLINE_COUNT, declineCount + 1)
+                .apply();
+    }
+
+    private void clearDecline() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DECLINED_AT)
+                .remove(DECLINE_COUNT)
+                .apply();
+    }
 }
